The blood lipids statistics test only opens the page on today's date, so a page that ignored the opened day and always counted up to today would still pass. Also cover a page opened on an earlier day, which must count only the records in the range ending on that day.

The test saves three records, dated today, ten days ago and forty days ago, and then opens BloodFatDetailsActivity with calendarSelectDate set to day, which is today. It waits for a total of "2" and checks the normal share and the three band counts. Because the opened day and today are the same date, the test cannot tell whether the page really uses calendarSelectDate. A page that dropped the extra and fell back to the current date would produce the same numbers.

The saved records already contain what a second check needs. If the page is opened 35 days before today, the forty-day-old record lies five days before the opened day, while the other two records lie after it. With a 30-day range, only the oldest record should count. I therefore reuse the same data in the same test instead of logging in and posting again in a separate one. Opening the page moves into a small private helper that takes the day, so both openings build the intent and fetch the fragment in the same way.

With today as the opened day, the expectations stay as they are: the total is "2" and the texts are "正常50.0%", "1次", "1次" and "0次". With the day 35 days earlier, the total should be "1" and the normal, upper and lower counts should be "1次", "0次" and "0次", because the forty-day-old record has the same total cholesterol, "4.8", as today's normal one. A page that wrongly counted up to today would show "2" again, so the second wait would never be satisfied.

I choose 35 days so that the forty-day-old record sits well inside the range and the check does not depend on whether the first day of the range is inclusive. I leave the percentage out of the second check, since the counts already settle which record is included and the formatting of a full share is a separate matter. The comment above the records calls the oldest one out of range, which is only true for the page opened today, so it has to say which page each record belongs to.

@@ -28,7 +28,8 @@
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val day = JobTestSupport.today
-        // as the record screen posts them: today normal, ten days ago high total cholesterol, forty days ago out of range
+        // as the record screen posts them: today normal, ten days ago high total cholesterol, forty days ago normal but
+        // outside the 30 days up to today (only a page opened on an earlier day counts it)
         for ((daysAgo, tc) in listOf(0L to "4.8", 10L to "6.1", 40L to "4.8")) {
             runBlocking {
                 BloodFatRepository().postSaveBloodLipidsData(mapOf("brand_id" to 0, "hdl_cholesterol" to "1.3", "ldl_cholesterol" to "2.9",
@@ -36,14 +37,26 @@
             }
         }
 
-        val app = RuntimeEnvironment.getApplication()
-        val details = Robolectric.buildActivity(BloodFatDetailsActivity::class.java,
-            Intent(app, BloodFatDetailsActivity::class.java).putExtra("calendarSelectDate", day)).setup().get()
-        val stats = details.fragments[0] as BloodFatStatsReportFragment
+        val stats = openStats(day)
         JobTestSupport.waitUntil { stats.mDatabind.tvProgressValue.text.toString() == "2" }
         with(stats.mDatabind) {
             assertEquals(listOf("正常50.0%", "1次", "1次", "0次"),
                 listOf(tvNormalProgress, tvNormalCount, tvUpperCountBp, tvLowerCountBp).map { it.text.toString() })
         }
+
+        // opened 35 days back, the range ends there: only the oldest record is in it, the two later ones are not
+        val earlier = openStats(LocalDate.parse(day).minusDays(35).toString())
+        JobTestSupport.waitUntil { earlier.mDatabind.tvProgressValue.text.toString() == "1" }
+        with(earlier.mDatabind) {
+            assertEquals(listOf("1次", "0次", "0次"),
+                listOf(tvNormalCount, tvUpperCountBp, tvLowerCountBp).map { it.text.toString() })
+        }
+    }
+
+    private fun openStats(day: String): BloodFatStatsReportFragment {
+        val app = RuntimeEnvironment.getApplication()
+        val details = Robolectric.buildActivity(BloodFatDetailsActivity::class.java,
+            Intent(app, BloodFatDetailsActivity::class.java).putExtra("calendarSelectDate", day)).setup().get()
+        return details.fragments[0] as BloodFatStatsReportFragment
     }
 }
